Tidy up the basket success payment info adapter without changing what it does. Creating a row repeats the same inflater lookup for each layout, and each branch in row creation and binding wraps a single call in its own block. The displayed items sit in a mutable list that is emptied and refilled in place, although they are only ever replaced as a whole. The code should state each of these things once and plainly, so that adding another row type is easy to read and review. Rows, view types, the error for an unknown view type and the refresh after new data must all stay as they are.

The adapter handles two row types, a payment line and a separator, and the logic for them is small. The code around that logic is heavier than it needs to be. In `onCreateViewHolder`, both layout branches call `LayoutInflater.from(parent.context)` inside an already long nested constructor call. The parts that really differ, namely the binding class and the holder class, are hard to pick out.

The storage has a similar mismatch. `adapterData` is an `arrayListOf`, which suggests that items may be added or removed one at a time. The way it is filled says otherwise: `setData` calls `clear()`, then `addAll(data)`, then `notifyDataSetChanged()`. The list is only ever swapped as a whole, so a read-only `List` held in a `var` describes it better, and one assignment replaces the two mutating calls.

For row creation I take the inflater once at the top of the method and return the `when`. I considered a generic helper that accepts a binding's `inflate` function, but with two layouts it would add a function type and a type parameter to save very little. A local `inflater` removes the repetition, and each binding call stays explicit. It does turn the expression body into a block body, which I accept because the branches become short.

In `onBindViewHolder` I keep the `when` on the item and the two casts. Switching on the holder instead would only move the cast to the item, because the payment branch still needs `data.item`. The existing comment explains why the casts hold, and that argument is unaffected. All I drop there is the braces around single calls, so both `when` blocks read the same way.

The detail that matters most in `setData` is the copy. Assigning `data` directly would be shorter, but the adapter would then share the caller's list, and a later change to that list could alter the item count without any notification. `data.toList()` keeps the snapshot. Suppose a caller passes a mutable list with one payment item and one separator, then appends a third item. Today `addAll` has copied two elements, so `getItemCount` returns 2 until `setData` is called again. With `toList()`, `adapterData` is a separate list of two elements and the count is still 2. Passing an empty list gives a count of 0 both ways.

For an unknown view type such as 0, the present `when` reaches its `else` branch and throws `IllegalArgumentException` with the text "Invalid ViewType Provided 0". The new code throws the same exception with the same text. The only difference is that the inflater is looked up before the branch is chosen, which has no effect on the result for a normal parent view. For `R.layout.item_separator`, both forms inflate `ItemSeparatorBinding` with the parent and `false` for attachment, and wrap it in `ItemSeparatorViewHolder`.

The comment on `setData` needs a small correction, since it says that the list is copied into `adapterData`, which describes filling an existing list. I reword it to say that the adapter keeps its own copy, and I add a short comment at the property so that nobody later removes the `toList()` as redundant. The public signature of `setData` does not change, and `adapterData` is private, so callers have nothing to adapt.

If tests are written around this, the snapshot is the behaviour most worth pinning down: pass a mutable list, change it afterwards, and check that the count and the view types stay the same until the next `setData`. A second check should replace a longer list with a shorter one and confirm that no old items remain. A third should confirm the exception for an unsupported view type. Those checks probably need a test setup that supplies Android classes, because `setData` notifies the adapter and row creation needs a real parent.

@@ -21,7 +21,8 @@
 
 class BasketSuccessPaymentInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val adapterData = arrayListOf<BasketSuccessPaymentInfoViewItem>()
+    // Snapshot of the list last given to setData; replaced as a whole, never changed in place.
+    private var adapterData: List<BasketSuccessPaymentInfoViewItem> = emptyList()
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -31,36 +32,34 @@
      */
     override fun getItemViewType(position: Int): Int = adapterData[position].resource
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        R.layout.item_basket_order_summary -> {
-            ItemBasketSuccessPaymentInfoItemViewHolder(ItemBasketOrderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.item_basket_order_summary ->
+                ItemBasketSuccessPaymentInfoItemViewHolder(ItemBasketOrderSummaryBinding.inflate(inflater, parent, false))
+            R.layout.item_separator ->
+                ItemSeparatorViewHolder(ItemSeparatorBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
         }
-        R.layout.item_separator -> {
-            ItemSeparatorViewHolder(ItemSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-        else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because the holder was created from this same item's resource, which
         // fixes one layout per subtype.
         when (val data = adapterData[position]) {
-            is ItemBasketSuccessPaymentInfoViewItem -> {
+            is ItemBasketSuccessPaymentInfoViewItem ->
                 (holder as ItemBasketSuccessPaymentInfoItemViewHolder).bind(data.item)
-            }
-            is ItemBasketSuccessSeparatorViewItem -> {
+            is ItemBasketSuccessSeparatorViewItem ->
                 (holder as ItemSeparatorViewHolder).bind()
-            }
         }
     }
 
     /**
-     * The caller's list is copied into adapterData, so later changes to it show only after another
-     * setData; an empty list clears the adapter.
+     * The adapter keeps its own copy of the caller's list, so later changes to that list show only
+     * after another setData; an empty list clears the adapter.
      */
     fun setData(data: List<BasketSuccessPaymentInfoViewItem>) {
-        adapterData.clear()
-        adapterData.addAll(data)
+        adapterData = data.toList()
         // Every row is redrawn with no item diffing or animations.
         notifyDataSetChanged()
     }
